The chat JSON round trip is tested with a single message only. The history saved for the feedback screen is a list of many messages, mixing the user's own messages with unread server replies. Nothing checks that several messages come back in the order they were written, or that an unread reply stays unread once other messages sit beside it. Nothing checks text with newlines, tabs, backslashes or non-ASCII characters either. I want the round trip covered for a short mixed conversation. A failing check should also say which message and which field went wrong.

Today `chatJsonRoundTrip` builds one `ChatMessage` with a time, some content containing escaped double quotes, type 0, read true and a timestamp. It serialises that message with `FeedbackUtils.toJsonArray(Arrays.asList(sent))`, parses the resulting string back with `FeedbackUtils.parseMessages`, and compares the five fields with five bare `assertEquals` calls. That proves one element survives. But `toJsonArray` and `parseMessages` work on lists, and the stored history is a list. The reply test elsewhere in the class parses the history and expects the newest reply at index 0, so order inside the array matters to the program.

A single-element array cannot reveal a parser that reverses the elements. It cannot reveal one that reuses one object for every entry, or one that reads `read` from the wrong index. A message of type 1 with read false is the case the adapter styles differently, and it never goes through the round trip at all. The quotes test one escape. Newlines, tabs, backslashes and characters outside ASCII are what users actually type into feedback, and those are untested too.

I add a second test, `severalMessagesRoundTripInOrder`, with three messages. The first is a plain sent message. The second is an unread server reply (type 1, read false) whose content holds a newline, a tab and a backslash. The third is a sent message with an umlaut, a sharp s, a check mark and a supplementary-plane character written as a surrogate pair. I write all of them as Java escapes so the source stays ASCII. The timestamps are consistent with the time strings: 1704164645000 for 03:04:05 on 2 January 2024, plus 55000 gives 1704164700000 for 03:05:00, and 1704276000000 for 10:00:00 on 3 January. The test asserts the list size and then compares each element at the same index.

To keep the comparisons readable I pull the five-field check into one helper, `assertSameMessage(label, expected, actual)`. It uses the message overloads of `assertEquals`, which the existing static import already covers, so a failure reads like "message 1 read" instead of a bare "expected false but was true". A small factory, `message(...)`, builds a `ChatMessage` from its five fields so the new test stays short. The existing test keeps its own field-by-field construction, because that is the clearest form for the single case.

I considered putting the extra messages into `chatJsonRoundTrip` itself. I keep them separate. The single-message test still isolates the basic contract, and its failure message stays simple. The existing test now calls the helper with the label "message". It makes the same five comparisons on the same values, so no check becomes weaker.

Here are two examples. Under the present lines, a `parseMessages` that returned elements in reverse order would still pass every test. The one-element list reads the same either way, and the reply test only has one reply in the history. Under the new test, index 0 of the result would hold the umlaut message, and the first comparison would fail with "message 0 time". Or suppose the unread reply came back with read true. That would now fail as "message 1 read", where today nothing would notice.

For edge cases, the strings must pass through JSON escaping and back unchanged. The surrogate pair has to survive both steps, and org.json on Android handles that. I leave the empty list out, because I have not checked what `parseMessages` gives for "[]", and a guess there would pin behaviour the code may not promise. The `type` field is probably an int, since the existing tests assign 0 and compare against 1. The factory takes an int, which also widens cleanly if the field is wider.

The header comment lists what the class covers and mentions "a chat JSON round trip". I change it to say the round trip covers one message and a short mixed conversation in order, so the comment stays true. Nothing outside the test class changes, and no production code or stored format is touched.

@@ -3,8 +3,9 @@
  * the feedback.server system property; the property is set before each test and cleared after it.
  * Tests cover building and posting the feedback JSON, failure once the server is gone, the
  * background service receiving a reply and broadcasting it, the adapter's styling of an unread
- * reply, the saved history file, and a chat JSON round trip. The feedback screen itself is checked
- * only up to the point where its setup throws.
+ * reply, the saved history file, and chat JSON round trips of a single message and of a short mixed
+ * conversation kept in order. The feedback screen itself is checked only up to the point where its
+ * setup throws.
  */
 package com.camera.function.main.feedback;
 
@@ -180,10 +181,40 @@
         // Serialising with toJsonArray and parsing back must keep all five fields, including the
         // quotes in content, which JSON has to escape.
         ChatMessage back = FeedbackUtils.parseMessages(FeedbackUtils.toJsonArray(Arrays.asList(sent)).toString()).get(0);
-        assertEquals(sent.time, back.time);
-        assertEquals(sent.content, back.content);
-        assertEquals(sent.type, back.type);
-        assertEquals(sent.read, back.read);
-        assertEquals(sent.timestamp, back.timestamp);
+        assertSameMessage("message", sent, back);
+    }
+
+    @Test
+    public void severalMessagesRoundTripInOrder() {
+        List<ChatMessage> sent = Arrays.asList(
+                message("2024-01-02 03:04:05", "Hello", 0, true, 1704164645000L),
+                message("2024-01-02 03:05:00", "Line one\nLine two\tand a \\ backslash", 1, false, 1704164700000L),
+                message("2024-01-03 10:00:00", "Gr\u00fc\u00dfe \u2713 \ud83d\ude00", 0, true, 1704276000000L));
+        // The messages must come back in the order they were written, each with all five fields,
+        // so the unread server reply stays unread and the escaped characters survive.
+        List<ChatMessage> back = FeedbackUtils.parseMessages(FeedbackUtils.toJsonArray(sent).toString());
+        assertEquals(sent.size(), back.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSameMessage("message " + i, sent.get(i), back.get(i));
+        }
+    }
+
+    private static ChatMessage message(String time, String content, int type, boolean read, long timestamp) {
+        ChatMessage message = new ChatMessage();
+        message.time = time;
+        message.content = content;
+        message.type = type;
+        message.read = read;
+        message.timestamp = timestamp;
+        return message;
+    }
+
+    /** Compares all five fields, naming the message and the field in the failure text. */
+    private static void assertSameMessage(String label, ChatMessage expected, ChatMessage actual) {
+        assertEquals(label + " time", expected.time, actual.time);
+        assertEquals(label + " content", expected.content, actual.content);
+        assertEquals(label + " type", expected.type, actual.type);
+        assertEquals(label + " read", expected.read, actual.read);
+        assertEquals(label + " timestamp", expected.timestamp, actual.timestamp);
     }
 }
